Pivot layout settings change silently, which makes a wrongly laid out pivot range hard to explain. The worst case is a layout mode that has no style of its own: it quietly gets the default style, yet does not count as classic. Please make this traceable through standard Java logging. An unsupported mode should give a warning when it is set, without repeating it for every copy. Ordinary mode changes, changes to the blank line, destination copy and print title switches, and copies between ranges should appear at a fine level. Layout results must stay the same, and the layout name should not be logged.

The weak spot is setLayoutMode. Its own comment says that modes 1 to 21 each map to a style, that 0 and any other value get the default style, and that only mode 0 counts as classic. So a value such as 22 is accepted, stored and given the default style, while classic becomes false. Nothing is thrown and nothing is written anywhere, so whoever looks at the resulting pivot range has no hint that its mode was never supported.

That state matters outside this class. The pivot range passes a value to setFormat, and it later asks isClassic, isTableStyle and isReportStyle to make its own decisions. An unsupported mode is not classic and not compact either, so such a range probably behaves in a mixed way: default styling combined with branches meant for a formatted range. I don't want to change that outcome, because existing documents may rest on it. I want it to leave a trace.

Throwing an exception or falling back to mode 0 would be the obvious alternatives, and I reject both. An exception would turn a document that opens today into one that fails, and normalising the value would change what getLayoutMode returns. A warning keeps the stored mode and the chosen style exactly as they are and still names the problem at the moment it enters.

The quieter gap is the rest of the state. setBlankLines, setDstCopy and the two print title setters simply overwrite a field. The reader sets the print title switches from bits of a flags value, so when a title is unexpectedly repeated or absent, it helps to know whether the switch ever changed on that range. These are ordinary events, so they belong at FINE, where they cost next to nothing unless someone turns them on. I use java.util.logging, since it needs no new dependency.

The copy path needs care. Today copy calls setLayoutMode with the source's mode in order to build style objects bound to the copy. If I simply log inside setLayoutMode, every copy of a range with mode 22 repeats the warning, and copies may well be frequent during calculation. The useful moment is when the mode is first set, not each time it is carried along.

So I separate the work from the reporting. A private applyLayoutMode takes over the existing body, from the assignment of layoutMode through the switch, and setLayoutMode calls it and then reports a difference. copy calls applyLayoutMode directly, so it still builds fresh styles for itself and still assigns classic from the source afterwards. It then writes one FINE message of its own, after super.copy has returned, so the message means that the copy has finished. The comments on the strategy field and in copy name setLayoutMode as the place that does the assigning, and they have to follow.

I report a mode only if it differs from the previous one. The comment on the strategy field says that the constructor also reaches this code through resetLayout; a new object starts with the field at zero and is probably reset to mode 0, so construction stays silent. Setting the same mode again still builds a new strategy, as the method promises, but says nothing. This also means that setting 22 twice in a row warns once, which is enough.

Take setLayoutMode((short) 22) on settings in mode 0. Under the present lines layoutMode becomes 22, classic becomes false, the default style is chosen, and there is no output. Under the new lines the same three things happen, and then one WARNING reads like "Pivot range 1b2c3d: layout mode 0 -> 22 (unknown), style ...", with the style's simple class name and a closing remark that the mode has no style of its own. Negative values take the same route, because the check is layoutMode < 0 || layoutMode > 21.

Now take setLayoutMode((short) 3) from mode 0. The result is again what it is today, since 3 lies between 1 and 10 and is compact, and the message has the same shape with "(compact)" but goes out at FINE. With the usual logging configuration nobody sees it. Going back from 22 to 0 is also a FINE message, because mode 0 is a legitimate choice that happens to use the default style.

Messages need to say which range they concern, especially for a copy, where two are involved. I don't want to print the range object itself: its string form may be long, or may touch state that is not ready while the range is still being built. The identity hash in hexadecimal is harmless and enough to tell ranges apart within one run. It is not a stable identifier between runs, nor strictly unique, and that is acceptable for diagnostics.

The layout name is deliberately left out, including from the copy message. It is text chosen by the user and may come from a document, so it doesn't belong in a log by default. The copy message carries the mode, its group, the style and the four switches. All message text is built only after a level check, so a disabled FINE level costs a comparison or a check per call and no string work.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that mode 22 yields exactly one warning, that repeating it yields none, and that getLayoutMode still returns 22 with isClassic false. Copying those settings should produce one FINE message and no warning, and the copy should hold the same mode but a strategy object of its own. For a switch, changing the value should give one FINE message and setting the same value again should give nothing.

@@ -37,10 +37,15 @@
 import com.mirafen.util.CopySource;
 import com.mirafen.util.Copyable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PivotSettings extends ArrayUtil
 {
-  /**
-   * Assigned by setLayoutMode, which the constructor reaches through resetLayout; every mode maps
+  private static final Logger LOGGER = Logger.getLogger(PivotSettings.class.getName());
+
+  /**
+   * Assigned by applyLayoutMode, which the constructor reaches through resetLayout; every mode maps
    * to a style, including the default.
    */
   private PivotStyle strategy;
@@ -85,15 +90,22 @@
     optionFlag = field.optionFlag;
     blankLines = field.blankLines;
     dstCopy = field.dstCopy;
-    // Going through setLayoutMode builds new style objects bound to this copy instead of sharing
-    // the source's strategy; classic then gets the same value it derives.
-    setLayoutMode(field.layoutMode);
+    // Going through applyLayoutMode builds new style objects bound to this copy instead of sharing
+    // the source's strategy; classic then gets the same value it derives. An unknown mode was
+    // reported when the source received it, so the copy does not warn again.
+    applyLayoutMode(field.layoutMode);
     classic = field.classic;
     layoutName= field.layoutName;
     fieldPrintTitles = field.fieldPrintTitles;
     itemPrintTitles = field.itemPrintTitles;
 
     super.copy(source, ctrl);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Pivot range " + rangeForLog() + ": settings copied from pivot range "
+        + field.rangeForLog() + ", " + settingsForLog());
+    }
   }
 
   public PivotRangeImpl getPivotRange()
@@ -136,11 +148,13 @@
 
   protected void setBlankLines(boolean value)
   {
+    logSwitchChange("blankLines", blankLines, value);
     blankLines = value;
   }
 
   protected void setDstCopy(boolean value)
   {
+    logSwitchChange("dstCopy", dstCopy, value);
     dstCopy = value;
   }
 
@@ -157,9 +171,24 @@
   /**
    * Modes 1 to 21 each map to their own style; 0 and any other value get the default style. Only
    * mode 0 counts as classic, so a value such as 22 gets the default style with classic false.
-   * Each call builds a new strategy, even for the current mode.
+   * Each call builds a new strategy, even for the current mode. Only a change of mode is logged,
+   * as a warning if the new mode has no style of its own and is not 0.
    */
   protected void setLayoutMode(short mode)
+  {
+    final short previous = layoutMode;
+
+    applyLayoutMode(mode);
+    if (layoutMode != previous)
+    {
+      logLayoutModeChange(previous);
+    }
+  }
+
+  /**
+   * Does the work of setLayoutMode without logging; copy() uses it directly.
+   */
+  private void applyLayoutMode(short mode)
   {
     layoutMode = mode;
     classic = layoutMode == 0;
@@ -288,6 +317,49 @@
   {
     return layoutMode >= 1 && layoutMode <= 10 ;
   }
+
+  private void logLayoutModeChange(short previous)
+  {
+    final boolean unknown = layoutMode < 0 || layoutMode > 21;
+    final Level level = unknown ? Level.WARNING : Level.FINE;
+
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Pivot range " + rangeForLog() + ": layout mode " + previous + " -> "
+        + layoutForLog() + (unknown ? "; the mode has no style of its own" : ""));
+    }
+  }
+
+  private void logSwitchChange(String name, boolean previous, boolean value)
+  {
+    if (previous != value && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Pivot range " + rangeForLog() + ": " + name + " " + previous + " -> " + value);
+    }
+  }
+
+  private String rangeForLog()
+  {
+    // Only the identity: the range may still be under construction when a message is written.
+    return Integer.toHexString(System.identityHashCode(pivotRangeField));
+  }
+
+  private String layoutForLog()
+  {
+    final String group = classic ? "classic"
+      : isCompactLayout() ? "compact"
+      : isOutlineLayout() ? "outline"
+      : isTabularLayout() ? "tabular" : "unknown";
+
+    return layoutMode + " (" + group + "), style " + strategy.getClass().getSimpleName();
+  }
+
+  private String settingsForLog()
+  {
+    // The layout name is user text and stays out of the log.
+    return "layout mode " + layoutForLog() + ", blankLines=" + blankLines + ", dstCopy=" + dstCopy
+      + ", fieldPrintTitles=" + fieldPrintTitles + ", itemPrintTitles=" + itemPrintTitles;
+  }
   
   protected void setLayoutName(String name)
   {
@@ -385,6 +457,7 @@
 
   protected void setWantFieldPrintTitles(boolean value)
   {
+    logSwitchChange("fieldPrintTitles", fieldPrintTitles, value);
     fieldPrintTitles = value;
   }
 
@@ -395,6 +468,7 @@
 
   protected void setWantItemPrintTitles(boolean value)
   {
+    logSwitchChange("itemPrintTitles", itemPrintTitles, value);
     itemPrintTitles = value;
   }
 
